The converting dialog shows its percentage only as text that changes on screen, so someone using TalkBack gets no spoken progress during a long conversion. Have the dialog speak the progress at coarse intervals, without reading every percent. The visible label must stay as it is.

Today updateProgress formats the percentage into the string chosen by progressRes and assigns the result to binding.title.text. Nothing in those lines asks an accessibility service to speak, so a screen reader user has to move focus to the title again to learn how far the conversion is. That is a poor fit for a label whose only purpose is to report progress.

I want to pass the same formatted text to announceForAccessibility, but only when progress enters a higher 25 percent step than the last one announced. Marking the title as a live region would be shorter, but it would react to every label change, and ProgressReporter can call updateProgress for each item it processes. That would queue up speech or keep interrupting it. A private announcedStep next to resultId remembers the last step for this dialog, and the step size becomes a private constant in the companion object. The signature of updateProgress does not change, so ProgressReporter keeps working as it is.

With two items, ProgressReporter passes 49 and then 99. At present each value only replaces the label text. With the change the label gets the same text, and both values are also announced, because 49 / 25 is 1 and 99 / 25 is 3. A following 60 would still update the label but stay silent, since its step, 2, is below 3. For 24 the step is 0, so only the label changes.

ProgressReporter yields -1 when no item is done yet. Integer division turns that into step 0, so it is never spoken. A jump across several steps gives one announcement with the current value, not one for each step skipped. When accessibility is off, announceForAccessibility does nothing. A test should send 0, 24, 25, 26, 60, 40 and 100, expect announcements for 25, 60 and 100 only, and check that the title text follows every value.

@@ -38,6 +38,10 @@
     private var finishing = false
     private var resultId: Long = -1
     /**
+     * Highest progress step already spoken by a screen reader; step 0 is never announced.
+     */
+    private var announcedStep = 0
+    /**
      * The same key is passed to both preload and showAd, so both calls use one value.
      */
     val adUnitKey = return__2.instanceof__3(byteArrayOf(), byteArrayOf())
@@ -185,10 +189,23 @@
             else -> R.string.conversion_progress
         }
         // The percent text is put into the tool's format string, for example "45%".
-        binding.title.text = activity.getString(progressRes).format("$progress%")
+        val text = activity.getString(progressRes).format("$progress%")
+        binding.title.text = text
+
+        // Speaking every percent would flood the user, so only a newly reached step is announced.
+        val step = progress / ANNOUNCE_STEP_PERCENT
+        if (step > announcedStep) {
+            announcedStep = step
+            binding.title.announceForAccessibility(text)
+        }
     }
 
     companion object {
+        /**
+         * Distance in percent between two spoken progress announcements.
+         */
+        private const val ANNOUNCE_STEP_PERCENT = 25
+
         /**
          * ProgressReporter adds this offset to its scaled value.
          */
